The voice-message progress bar can only be started. Once it runs there is no way to stop it, pause it or continue it. If it is stopped halfway through the animator, the bar also loses its value. The animator writes its in-between values through setProgress, so the value that was set gets overwritten. The next startAnimation then replays only to wherever the bar stopped, not to the real end.

The bar should keep the value it was given. Playback should be able to stop it (either cleared or showing the full value), pause it and resume it from the same point. A replay should always reach the given value again.

Today the view has a single number, `progress`, and it serves two roles. It is the value the caller set through setProgress. It is also the value the bar is drawing at this instant. The ObjectAnimator built in initPaint targets the property "progress", so on every frame it calls setProgress with an in-between value. startAnimation then reads `progress` as the end point in `setFloatValues(0f,progress)`. The comment on that line says the intent is to restore the start value after a cancel. What actually happens is that the end value is whatever the last frame wrote.

A concrete case shows the problem. The voice-message binder in this program calls setProgress(500.0f) and sets a duration from the clip length. Suppose the duration is 1000 ms. Something calls getAnimator().cancel() at 500 ms. With the default accelerate-decelerate interpolator, the fraction at half time is 0.5, so `progress` is left at 250. A later startAnimation animates from 0 to 250, and every later replay stays at 250. The 500 that was set is gone. I want that replay to run from 0 to 500 again, however the previous run ended.

The fix is to split the two roles. setProgress becomes the call for "this is the value", and it also shows that value at once, as it does now. The animator gets a separate property, `displayProgress`, with a public setter and getter. The setter changes only the drawn `progress` and calls invalidate. A new `targetProgress` field holds what was last set. The animator never writes to it, so cancelling, pausing or ending a run cannot touch it. startAnimation animates from 0 to `targetProgress` instead of to `progress`.

I considered keeping the property name "progress" and having setProgress check `mProgressAnimator.isRunning()` before it updates the target. That fails at the edges. Before the first frame of a fresh start, and on the frame where end() snaps the value, that check is not a reliable way to tell a caller from the animator. A dedicated property avoids the guesswork. ObjectAnimator finds the setter by reflection from the name, so the setter has to be public and named `setDisplayProgress`. I add the matching getter so the property is complete.

The public field `progress` and getProgress keep meaning the currently drawn value, and onDraw still reads `progress` directly. Anything that reads either one during an animation gets the same in-between value it gets now. setProgress still stores the value in `progress` and redraws immediately. A caller that sets 500 and never animates sees exactly what it saw before.

animateTo also has to feed the target. Today a call like animateTo(player.getDuration(), 100), which the audio-prepared listener makes, leaves `progress` at 100 once the run finishes. A later startAnimation would then replay to 100. To keep that, animateTo stores `target` into `targetProgress` before it starts. That also holds when the run is cut short, which is the point of the change. After animateTo(…, 100) is cancelled at 30, a replay now goes to 100 instead of 30.

With the target kept separately, stopping becomes simple. I add stopAnimation(boolean reset). It cancels the animator and draws either 0 or the target, depending on `reset`. A voice player can clear the bar when the user stops playback, or fill it when the clip completes early. Calling it with nothing running is harmless: cancel on an idle animator does nothing, and the drawn value just snaps to 0 or the target.

Pause and resume matter for audio, because a player can be paused. The pause/resume methods on Animator only exist on newer platform levels. I can do this with calls that have been there as long as ObjectAnimator itself. pauseAnimation records getCurrentPlayTime() in `pausedPlayTime` while the animator is running, then cancels. Cancelling leaves the property at its current value, so the bar freezes where it is. resumeAnimation starts the animator again with the same values and duration, then calls setCurrentPlayTime with the saved time, so it continues from that point. For example, pausing at 400 ms of a 1000 ms run to 500 saves 400. The resumed run jumps to 400 ms and finishes after the remaining 600 ms, still ending at 500. `pausedPlayTime` uses -1 to mean "not paused". resumeAnimation returns early in that case, and isAnimationPaused reports whether a resume is waiting.

These states have to stay consistent. startAnimation, animateTo and stopAnimation all clear `pausedPlayTime` first. Otherwise a later resume could seek a new run to a play time saved from an older one, or restart a run that was explicitly stopped. Calling pauseAnimation twice is safe: the second call sees the animator is not running and keeps the saved time. resumeAnimation clears the saved time before it starts, so a second resume does nothing.

There is a side effect to check. cancel() and start() fire the usual listener callbacks. Anyone who adds an AnimatorListener through getAnimator() will probably see an end callback on pause and a start callback on resume. The current callers only start the bar, so that is probably fine, but it needs to be confirmed for any code that hooks the animator. The existing behaviour of jumping a running animation to its end before a new start stays as it is. With the new property, that jump now lands on `setDisplayProgress`, which changes only the drawn value.

The header comment at the top says the animator targets the progress property and calls setProgress, which will no longer be true. I rewrite it to describe the split between target and displayed value. The javadocs of startAnimation and animateTo now say that the replay goes to the stored target and that animateTo records its end value.

Tests should pin down several things. After setProgress(500), a run cancelled partway and a fresh startAnimation must end at 500, not at the cancelled value. getProgress must still return the in-between value during a run. After pauseAnimation, the drawn value must not change, and resumeAnimation must continue from the saved play time to the same end value. stopAnimation(true) must leave `progress` at 0, and stopAnimation(false) must leave it at the target. Finally, resumeAnimation without a preceding pause, or after a stop, must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar filled from the left, with rounded corners, whose width is progress percent of the
- * view's width. An ObjectAnimator targets the progress property, so while it runs it calls
- * setProgress, which stores the value and redraws.
+ * view's width. setProgress stores a target value and shows it at once. An ObjectAnimator targets
+ * the displayProgress property, so while it runs it calls setDisplayProgress, which changes only
+ * the drawn value and redraws. The target survives a cancelled, paused or stopped run, so a replay
+ * always reaches it again.
  */
 package com.welviren.dating.component;
 
@@ -26,6 +28,8 @@
 	public int color = Color.BLACK;// 当前进度条的颜色
 	public long second = 1000;// 动画执行时间 ms
 	public ObjectAnimator mProgressAnimator; // 创建标准属性动画
+	private float targetProgress = 0;// 动画的目标进度值，不随动画中间值变化
+	private long pausedPlayTime = -1;// 暂停时动画已播放的时间 ms，-1 表示未暂停
 
 	public ProgressView(Context context) {
 		super(context);
@@ -45,7 +49,7 @@
 	public final void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mProgressAnimator = new ObjectAnimator(); // 创建标准属性动画
-		mProgressAnimator.setPropertyName("progress");
+		mProgressAnimator.setPropertyName("displayProgress");
 		mProgressAnimator.setTarget(this);
 	}
 
@@ -73,10 +77,26 @@
 		return progress;
 	}
 
-	// 设置进度值
+	// 设置进度值，同时作为动画的目标进度值
 	public void setProgress(float progress) {
+		this.targetProgress = progress;
+		setDisplayProgress(progress);
+	}
+
+	// 获取动画的目标进度值
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+
+	// 属性动画回调：只改变当前显示的进度，不改变目标进度值
+	public void setDisplayProgress(float progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	// 获取当前显示的进度值
+	public float getDisplayProgress() {
+		return progress;
 	}
 
 	// 设置左边圆角半径
@@ -102,28 +122,71 @@
 	}
 
 	/**
-	 * Replays from 0 up to the current progress over second ms. A running animation is first
-	 * ended, which jumps it to its end value, before the new values are set.
+	 * Replays from 0 up to the target progress over second ms, even if an earlier run was
+	 * cancelled, paused or stopped half way. A running animation is first ended, which jumps it to
+	 * its end value, before the new values are set.
 	 */
 	public void startAnimation() {
+		pausedPlayTime = -1;
 		if (mProgressAnimator.isRunning()) {
 			mProgressAnimator.end();
 		}
-		mProgressAnimator.setFloatValues(0f,progress);//每次取消动画后，恢复初始值
+		mProgressAnimator.setFloatValues(0f,targetProgress);//每次取消动画后，恢复初始值
 		mProgressAnimator.setDuration(second);
 		mProgressAnimator.start();
 	}
 
 	/**
 	 * Works like startAnimation, but with the given duration and end value, and always starts from
-	 * 0.
+	 * 0. The end value becomes the new target progress.
 	 */
 	public void animateTo(long duration , int target) {
+		pausedPlayTime = -1;
 		if (mProgressAnimator.isRunning()) {
 			mProgressAnimator.end();
 		}
+		this.targetProgress = target;
 		mProgressAnimator.setFloatValues(0f , target);//通过回调实现动画
 		mProgressAnimator.setDuration(duration);
 		mProgressAnimator.start();
 	}
+
+	/**
+	 * Stops the animation. With reset the bar is cleared to 0, otherwise it shows the target
+	 * progress. A pending pause is dropped.
+	 */
+	public void stopAnimation(boolean reset) {
+		pausedPlayTime = -1;
+		mProgressAnimator.cancel();
+		setDisplayProgress(reset ? 0f : targetProgress);
+	}
+
+	/**
+	 * Freezes a running animation where it is and remembers how far it had played.
+	 */
+	public void pauseAnimation() {
+		if (mProgressAnimator.isRunning()) {
+			pausedPlayTime = mProgressAnimator.getCurrentPlayTime();
+			mProgressAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was paused. Does nothing if the
+	 * animation is not paused.
+	 */
+	public void resumeAnimation() {
+		if (pausedPlayTime < 0) {
+			return;
+		}
+		long playTime = pausedPlayTime;
+		pausedPlayTime = -1;
+		mProgressAnimator.start();
+		mProgressAnimator.setCurrentPlayTime(playTime);
+	}
+
+	// 动画是否处于暂停状态
+	public boolean isAnimationPaused() {
+		return pausedPlayTime >= 0;
+	}
 }
